Leaving the question form before a question is accepted throws away the typed text and the attached photo. This hurts most when the account status sends the user to the web login: the form closes and the whole question has to be written again.

Keep an unsent question on the device and bring back its text and photo when the same phone number opens the form again. Forget it once the question has been sent successfully. Since a photo can now come back by itself, a long press on the preview should take it off.

The form holds its content only in the live screen. The text sits in edQuestionDesc, and the photo is the private field file, which the comment above it describes as set by the picture callbacks. Neither is written anywhere lasting, so when the activity finishes without a successful send, both are gone and the next opening starts blank.

The worst case is statusAction. It opens the web login and then calls finish(), so a user who has just composed a question and pressed send can end up on a login page with nothing left to come back to. They did nothing wrong, and they are the person most likely to want to send the same question a minute later. Any other way of leaving has the same effect, but this one is not even the user's choice.

One answer would be to leave the form open underneath the login. That changes the flow statusAction has today, and it does nothing for someone who simply backs out. Another is a question before leaving, asking whether to discard. That also fails to help with statusAction, and it needs new wording. Silently keeping a draft covers every exit and needs no new text on screen.

Saved instance state is the other tool the platform offers, but it only serves an activity that the system recreates. After finish() it is dropped, which is exactly the case that matters here. So the draft goes into a small preferences file of its own. I use a named file rather than the activity's default one, because the base class could be using that one too, and clearDraft wipes the whole file.

For the moment of writing, onPause is the right hook. It runs when the user leaves the foreground for any reason, including finish() from statusAction, and it runs before a replacement instance is created, so the new instance can read the draft in onCreate. Opening a picker also pauses the form, so the draft is saved before the picker takes over. The picked photo arrives afterwards through the callbacks and is written at the next pause.

Success needs care, because finish() itself leads to another pause. If showMessage only cleared the draft, onPause would write the sent question straight back, and the user would find it waiting next time. So showMessage sets questionSent first, then clears the draft, and onPause saves only while that flag is false. If the reply arrives while the form is already in the background, the draft saved earlier is cleared just the same.

A draft belongs to a person, not to the device. After a trip through the login, a different number may be signed in, and it should not be greeted by somebody else's question. I store the number with the draft and restore only when it matches. The number is read once in restoreDraft and kept in draftOwner, since the stored login could already have been reset by the time statusAction runs; I have not established whether that happens, but reading early makes it irrelevant.

Take a user on 0912345678 who types "Why do the leaves turn yellow?", attaches /pictures/leaf.jpg and is sent to the login. Today finish() drops both values, and the reopened form has an empty text field and file equal to null. With the draft, onPause stores the number, the text and the path. When that number opens the form again, the text is back with the cursor at its end, file points to /pictures/leaf.jpg, and the preview shows it.

If 0998765432 signs in instead, the comparison in restoreDraft fails and the form starts blank. When that user leaves without writing anything, saveDraft finds no text and no photo and clears the file, so the first user's draft goes too. I accept that: one draft per device is enough for this form, and a store per number would pile up leftovers that nobody ever cleans out.

The stored photo is only a path, so the picture may have been deleted or moved in the meantime. restoreDraft therefore checks that the path is still a regular file before attaching it. If it is not, the text returns alone, and the next pause writes a draft without a photo. Copying the picture into private storage would survive deletion, but it brings file copying and cleanup that this need does not justify.

Bringing a photo back creates a new obligation. The picture callbacks only ever set file to a new picture, so a photo can be replaced through them but not dropped. That is tolerable while leaving the form resets everything; with a draft, an unwanted photo would return on every opening. A long press on the preview now sets file to null. I choose a gesture because a labelled button would need a layout and a string outside this class, at the price of being less easy to discover.

Taking the photo off should leave the form looking as it did before one was chosen. I do not want to assume what the layout puts in the preview or how the overlay starts, so onCreate remembers the preview's drawable and the overlay's visibility before restoreDraft can alter them. detachPhoto clears the Glide load first, so that a late decode cannot land in the view, and then puts both back. With no photo attached it returns false and the press counts as unhandled.

Both callbacks currently repeat the same steps: set file, then load the path as a bitmap into ivAddPhoto. Restoring would be a third copy, so the steps move into attachPhoto, which also hides the overlay. The callbacks keep their results: an accepted gallery picture and a camera picture each replace the earlier file and appear in the preview. MainActivity still opens the form through newIntent for a result, and RESULT_OK with the success flag is still set before finish().

A test should type a text, finish the form and reopen it under the same number, expecting the text; then reopen under another number, expecting a blank form. It should call showMessage and check that the next opening is empty, which pins the order of flag, clearing and pause. It should also cover a stored path that no longer exists, and a long press followed by reopening. One gap stays: if the user leaves during an upload and the presenter drops the reply, the draft probably survives a question that did arrive, and that is worth checking in the presenter.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -70,10 +73,31 @@
     public static final String IS_QUESTION_SUCCESS = "IS_QUESTION_SUCCESS";
 
     /**
-     * Photo to upload; null means the question is sent without an image. Set by the picture
-     * callbacks and read in sendQuestions.
+     * Preferences file that holds the one unsent question, and the keys inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "question_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTO = "photo";
+
+    /**
+     * Photo to upload; null means the question is sent without an image. Set by attachPhoto,
+     * emptied by detachPhoto and read in sendQuestions.
      */
     private File file;
+    /**
+     * Phone number the form was opened with; a draft is only given back to the same number.
+     */
+    private String draftOwner;
+    /**
+     * True once the question was accepted, so that closing the form does not save it again.
+     */
+    private boolean questionSent;
+    /**
+     * Look of the preview and the overlay while no photo is attached.
+     */
+    private Drawable emptyPreview;
+    private int emptyOverlayVisibility;
 
     public static Intent newIntent() {
         return new Intent(ThuTaMyayApp.getContext(), QuestionFormActivity.class);
@@ -101,6 +125,65 @@
         tvQALink.setMovementMethod(LinkMovementMethod.getInstance());
 
         FbAnalyticsUtils.getInstance().onEvent("ttm_thi_lo_yar_mayy");
+
+        // Read before a draft can fill the preview, so that detachPhoto can bring this look back.
+        emptyPreview = ivAddPhoto.getDrawable();
+        emptyOverlayVisibility = overlayView.getVisibility();
+        ivAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detachPhoto();
+            }
+        });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, also finish() after a successful send.
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String questionDesc = edQuestionDesc.getText().toString();
+        if (questionDesc.isEmpty() && file == null) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_TEXT, questionDesc)
+                .putString(DRAFT_PHOTO, file == null ? null : file.getPath())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        draftOwner = PreferenceUtils.getObjInstance().getMSISDN();
+        SharedPreferences draft = getDraftPreferences();
+        if (!TextUtils.equals(draftOwner, draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        String questionDesc = draft.getString(DRAFT_TEXT, null);
+        if (questionDesc != null) {
+            edQuestionDesc.setText(questionDesc);
+            edQuestionDesc.setSelection(edQuestionDesc.length());
+        }
+        // The photo may have been deleted since; the text is then restored alone.
+        String photoPath = draft.getString(DRAFT_PHOTO, null);
+        if (photoPath != null && new File(photoPath).isFile()) {
+            attachPhoto(photoPath);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -144,6 +227,9 @@
         Intent mIntent = new Intent();
         mIntent.putExtra(IS_QUESTION_SUCCESS, true);
         setResult(Activity.RESULT_OK, mIntent);
+        // The flag keeps onPause from saving the sent question again.
+        questionSent = true;
+        clearDraft();
         finish();
         // The toast uses the application context, so it still appears after finish() has closed
         // the activity.
@@ -159,7 +245,8 @@
     @Override
     public void statusAction(String status, String message) {
         // Any account status leads to the web login screen at a fixed service URL, and the form is
-        // closed.
+        // closed. onPause keeps the unsent question, so it is back when the same number reopens
+        // the form.
         startActivity(TTMWebLoginActivity.newIntent("https://service.example/logout_home_service"));
         finish();
     }
@@ -244,27 +331,44 @@
         } else {
             // A rejected file leaves any earlier choice in place, so the previous photo stays
             // attached.
-            file = picked;
-            // Decodes the picked image as a bitmap into the preview; using the preview's context
-            // ties the load to this screen.
-            Glide.with(this.ivAddPhoto.getContext())
-                    .asBitmap()
-                    .load(imagePath)
-                    .into(this.ivAddPhoto);
+            attachPhoto(imagePath);
         }
     }
 
     @Override
     public void onPictureTaken(String imagePath) {
-        overlayView.setVisibility(View.GONE);
         // Unlike the gallery path, no extension check runs here; the camera result replaces any
         // earlier file.
+        attachPhoto(imagePath);
+    }
+
+    /**
+     * Makes the image the one to upload and shows it in the preview.
+     */
+    private void attachPhoto(String imagePath) {
+        overlayView.setVisibility(View.GONE);
         file = new File(imagePath);
-
+        // Decodes the image as a bitmap into the preview; using the preview's context ties the
+        // load to this screen.
         Glide.with(this.ivAddPhoto.getContext())
                 .asBitmap()
                 .load(imagePath)
                 .into(this.ivAddPhoto);
     }
 
+    /**
+     * Takes the photo off the question again. Returns false when there was none.
+     */
+    private boolean detachPhoto() {
+        if (file == null) {
+            return false;
+        }
+        file = null;
+        // Clearing first stops a load that is still running from filling the preview later.
+        Glide.with(this.ivAddPhoto.getContext()).clear(this.ivAddPhoto);
+        ivAddPhoto.setImageDrawable(emptyPreview);
+        overlayView.setVisibility(emptyOverlayVisibility);
+        return true;
+    }
+
 }
